The section picker only highlights the row for the section the user is reading when that row is in the list on screen. If the section sits inside a group, nothing in the outer list shows which group holds it, and opening the group starts at the top even when the section is far down.

Groups that contain the current section should be highlighted too, at any depth, and opening one should bring the marked row into view. This covers only rows already loaded. Groups that cannot be opened should not be highlighted for their contents.

The highlight in getView is a comparison of one id with another. The row's target id is taken from sectionId for a FeedItem, or from remoteId for a SectionListItem, and the background is set only when that id equals activity.sectionId. Every other row has its background cleared. Nothing there looks at the row's children, so a group is judged by its own id alone.

That is enough for a flat list but not for a nested one. Suppose activity.sectionId is "s7" and a row "News" has no remoteId and three children with the ids "s5", "s6" and "s7". Under the present lines the id for "News" is null, the test fails and the row is drawn plain. The user sees a list in which nothing is marked, although the section is one tap away.

With the new rule the same "News" row is asked whether it leads to the current section. Its own id is null, it is not collapsible and it has children, so the children are searched and the third one matches at index 2. The row gets the same background as a direct match. A sibling "Sports" with the children "s8" and "s9" yields -1 and has its background cleared, as it does today.

Opening the group has the matching gap. The click handler fills a new list from item.getChildren(), asks for a fetch if that is null or empty, and puts the view on the flipper. No position is ever given to the list, so it begins at row 0. For a group of forty children with the current one at index 30, the highlight exists but is probably well below the fold.

When there are children at hand I can search them with the same function and pass the result to listView.setSelection. In the "News" case that is setSelection(2), in the forty-row case setSelection(30). For an index of 0 there is nothing to do, and -1 means no match, so only a positive index leads to a call. The adapter is already on the list by then, which setSelection needs, and a ListView keeps the position until its first layout.

The search and the row test call each other: leadsToCurrentSection checks the row itself and then its children through indexOfCurrentSection, which applies the row test to each child. That gives any depth without a separate walker, and it means the outer highlight and the inner position cannot disagree. If the current section is two levels down, the first group is marked, opening it moves to the second group, and that one is marked as well.

Two places now need a row's target id, and the click handler works out the same thing with its own copy of the FeedItem and SectionListItem branches. I would rather have one getTargetId than a third version. The click handler keeps its own branch for pageKey and groupId, since only it needs those. Its cast to SectionListItem stays too, so what a tap resolves for each kind of row is unchanged.

Collapsible rows need a decision. The click handler never opens them, so marking one because of its children would point the user at a door that does not open. I therefore do not descend into a collapsible row. A collapsible row whose own id equals activity.sectionId is highlighted today, and that has to remain, so the id check comes before the collapsible check.

Child lists can hold headers, which have item type 1. A header is not a place to go and it may not be a SectionListItem at all, so handing it to getTargetId could fail on the cast. The search skips type 1 rows, and it also skips any child that is neither a FeedItem nor a SectionListItem. Otherwise drawing an outer list could throw over a child that the user has not even opened.

Null cases fall out simply. If activity.sectionId is null, the search returns -1 at once and the direct comparison is false, so no row is marked and no list is moved. A null child list also gives -1. A row with a null target id and no children is false, as it is under the present test.

Groups whose children are not loaded stay a limit. When subItems is null or empty, the rows arrive later through the fetch, and nothing here knows beforehand whether the current section is among them. I could fetch ahead to find out, but that would cost a request per group just to colour a row. So those groups stay plain and their list still starts at the top, and the wanted behaviour is confined to rows already loaded.

The alternative I considered is computing the path once in the constructor and keeping a set of marked rows. It saves work while scrolling, but rows are also added by paging, and the set would have to follow every such change. Walking the children at draw time is always right for the data as it stands. It costs a pass over a group's descendants for each bind, and the trees are probably small and shallow, so I accept that. The walk stops at the first match.

I reuse the existing highlight background for groups instead of giving them a weaker shade. A second shade would need a new resource, and the meaning is close enough: this is the way to where you are. Recycling stays safe because the else branch still clears the background of any row that does not qualify, including a view that last drew a marked group.

SubsectionActivityTest already obtains the picker from a controller, so it is a natural home for the checks. They should pin down that a group holding the current id is highlighted, that a sibling group is not, that it works through two levels, and that a collapsible group is marked for its own id but not for its children. A further case should open a group with a header before the match and confirm that the list is positioned at the index counting that header.

@@ -4,7 +4,9 @@
  * onScroll takes the token and clears it so only one request runs, appends loadingItem and
  * fetches; the $1 callbacks then append rows, drop loadingItem and store the next token, or
  * restore the old one on failure. A tap shows an access alert, pushes a nested page onto the
- * activity's viewFlipper, or finishes the activity with the chosen section id.
+ * activity's viewFlipper, or finishes the activity with the chosen section id. The highlight marks
+ * the row of the activity's current section and every row whose loaded children lead to it, and a
+ * nested page opens at its highlighted row.
  */
 package flipboard.activities;
 
@@ -71,6 +73,21 @@
         return this.items.get(index);
     }
 
+    /**
+     * Id of the section a row stands for: sectionId of a FeedItem, remoteId of any other row,
+     * which is cast to SectionListItem. Null when the row has no section of its own.
+     */
+    private static String getTargetId(ContentDrawerListItem item) {
+        if (item instanceof FeedItem) {
+            return ((FeedItem) item).sectionId;
+        }
+        SectionListItem sectionListItem = (SectionListItem) item;
+        if (sectionListItem.remoteId != null) {
+            return sectionListItem.remoteId.toString();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int index) {
         // Ids are plain positions, which change as rows are inserted or removed, so hasStableIds
@@ -99,23 +116,17 @@
         if (this.isEnabled(index)) {
             ContentDrawerListItem item = getItemAt(index);
 
-            String itemTitle = null;
+            String itemTitle = getTargetId(item);
             String sectionId2 = null;
             String groupId = null;
-            // A FeedItem gives its target id from sectionId, its page token from pageKey and a
-            // group id; any other row is cast to SectionListItem and uses remoteId as the target
-            // id, which stays null when remoteId is null.
+            // Both kinds of row give their page token from pageKey; only a FeedItem has a group
+            // id as well.
             if (item instanceof FeedItem) {
                 FeedItem tocSection = (FeedItem) item;
-                itemTitle = tocSection.sectionId;
                 sectionId2 = tocSection.pageKey;
                 groupId = tocSection.groupId;
             } else {
-                SectionListItem sectionListItem = (SectionListItem) item;
-                if (sectionListItem.remoteId != null) {
-                    itemTitle = sectionListItem.remoteId.toString();
-                }
-                sectionId2 = sectionListItem.pageKey;
+                sectionId2 = ((SectionListItem) item).pageKey;
             }
             // Collapsible rows are never opened; when they have a section title,
             // tryShowLimitedAccessAlert is called with it instead.
@@ -142,6 +153,13 @@
                     if (subItems == null || subItems.isEmpty()) {
 
                         SubsectionActivity.access$2200(this.activity, adapter, sectionId2, nullSubsection.findViewById(R.id.lyt_progress));
+                    } else {
+                        // Children already at hand: start at the highlighted row, if there is one
+                        // below the first.
+                        int currentIndex = this.indexOfCurrentSection(subItems);
+                        if (currentIndex > 0) {
+                            listView.setSelection(currentIndex);
+                        }
                     }
                     this.activity.viewFlipper.addView(nullSubsection);
                     this.activity.viewFlipper.setInAnimation(this.activity, 2130968599);
@@ -183,6 +201,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * True when the row stands for the activity's current section, or when opening it leads there
+     * through children that are already loaded, at any depth.
+     */
+    private boolean leadsToCurrentSection(ContentDrawerListItem item) {
+        String targetId = getTargetId(item);
+        if (targetId != null && targetId.equals(activity.sectionId)) {
+            return true;
+        }
+        // onItemClick never opens a collapsible row, so its children cannot be reached through it.
+        if (item.isCollapsible() || !item.hasChildren()) {
+            return false;
+        }
+        return this.indexOfCurrentSection(item.getChildren()) >= 0;
+    }
+
+    /**
+     * Position of the first row that leads to the activity's current section, or -1 when there is
+     * none. Headers count as positions but never match.
+     */
+    private int indexOfCurrentSection(List<ContentDrawerListItem> rows) {
+        if (rows == null || activity.sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ContentDrawerListItem row = rows.get(i);
+            // Only these two kinds of row carry a target id; getTargetId would fail on others.
+            boolean hasTarget = row instanceof FeedItem || row instanceof SectionListItem;
+            if (hasTarget && row.getItemType() != 1 && this.leadsToCurrentSection(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,21 +283,10 @@
                     viewHolder.number = (FLTextIntf) convertView.findViewById(R.id.list_item_section_number);
                 }
 
-                // Highlight item
-                String itemTitle = null;
-                if (item instanceof FeedItem) {
-                    FeedItem tocSection = (FeedItem) item;
-                    itemTitle = tocSection.sectionId;
-                } else {
-                    SectionListItem sectionListItem = (SectionListItem) item;
-                    if (sectionListItem.remoteId != null) {
-                        itemTitle = sectionListItem.remoteId.toString();
-                    }
-                }
                 // The row whose target id equals the activity's sectionId gets the highlight
-                // background. Other rows clear it, since a recycled view may still carry the
-                // highlight.
-                if (itemTitle != null && itemTitle.equals(activity.sectionId)) {
+                // background, and so does a row whose children lead to that section. Other rows
+                // clear it, since a recycled view may still carry the highlight.
+                if (this.leadsToCurrentSection(item)) {
                     convertView.setBackgroundResource(2131230725);
                 } else {
                     convertView.setBackgroundDrawable(null);
